Callers of the event detail binding often need to treat the five floating buttons, or the five section groups (logo, badge, map, info, footer), as one set. Today each view is only a separate field, so showing or hiding all of them takes five near-identical statements per set. Each caller must also repeat the list of names and can miss one. The binding should expose each set in a fixed, documented order and offer a single call that applies one visibility to the whole set. It should still keep every existing field and the constructor exactly as they are.

The binding is a plain holder. The constructor copies thirty-five positional arguments into same-named final fields, and getRoot returns rootLayout. Its own comments already say that fabPrimary, fabSecondary, fabTertiary, fabQuick and fabInfo share the FloatingActionButton type. They also say that badgeGroup, mapGroup, infoGroup and footerGroup behave like logoGroup. The class knows these views belong together, but it offers no way to treat them as a set. Any caller that hides the whole floating-button layer, or collapses every section while loading, writes five setVisibility statements for the buttons and five more for the groups. Every such site repeats the same five names, and it is easy to leave one out, for example to hide four sections and forget footerGroup.

I want the grouping written down once, in the class that owns the fields. I will add two accessors, getFloatingButtons and getSectionGroups, which return the views as lists in a fixed order. The buttons come in declaration order: fabPrimary, fabSecondary, fabTertiary, fabQuick, fabInfo. The groups start with logoGroup and then follow badgeGroup, mapGroup, infoGroup, footerGroup. On top of these I will add setFloatingButtonsVisibility and setSectionGroupsVisibility. Each loops over its list and applies one visibility value. The loop lives in the binding, so callers only say what they want.

The class comments suggest a few alternatives, and I am rejecting them. The constructor comment warns that same-typed arguments can be swapped silently. Replacing the constructor with a builder would address that, but it would break every caller that constructs the binding today. It also does nothing for the repeated per-field handling. Storing the lists as extra fields set up in the constructor would make the constructor do more than copy arguments, which contradicts the header's description. Building the list on each call keeps the constructor as it is. The cost is two five-element lists per call, which is negligible next to a layout pass. I also decided against using the buttons' animated show and hide for the set operation. A plain int visibility mirrors what the groups accept and leaves the choice of animation to callers that want it.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder or extend them and so cannot mistake them for live state. Any attempt to add or set throws UnsupportedOperationException. Because every field is final, the lists always hold the same five references.

Here is an example. A caller that shows a loading state today writes ten statements: five setting View.GONE on each group and five on each floating button. With the new methods it writes setSectionGroupsVisibility(View.GONE) and setFloatingButtonsVisibility(View.GONE). Afterwards logoGroup, badgeGroup, mapGroup, infoGroup and footerGroup all report GONE, and ConstraintLayout applies that to their referenced views as before. Likewise, getFloatingButtons().get(3) is fabQuick and getSectionGroups().get(0) is logoGroup. The caller can rely on those positions because the comments state the order.

Views that are not in either set are untouched. loadingBar, the two ComposeView hosts, the pager and indicator, and the ImageViews held beside their groups all keep the caller-managed handling their comments describe. In particular logoImage stays separate from logoGroup. Setting the groups' visibility reaches it only if the group references it in the layout, and that is probably already the case.

Beyond the new methods I need three more things. The file needs imports for java.util.Arrays, Collections and List. They go in their own block after the existing third-party imports, which follows the grouping the file already uses. The two field comments also need a short mention of the new accessors, so that anyone reading the FAB or group fields learns that a grouped path exists and what order it uses. The constructor, every field, getRoot and the header description stay exactly as they are, so existing callers compile and behave the same.

A test should build the binding with distinct mock or stub views and check several things. Both lists should come back in the documented order and have size five. Mutating either list should throw. After setSectionGroupsVisibility(View.INVISIBLE) every group should report INVISIBLE. After setFloatingButtonsVisibility(View.VISIBLE) every button should report VISIBLE, while views outside the sets, such as loadingBar, keep their previous visibility.

@@ -31,6 +31,10 @@
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventDetailBinding implements ViewBinding {
   /**
    * rootLayout is the only view getRoot returns; contentLayout and headerLayout are separate
@@ -56,7 +60,8 @@
 
   /**
    * fabPrimary, fabSecondary, fabTertiary, fabQuick and fabInfo share the FloatingActionButton
-   * type, so in the constructor they are told apart only by position.
+   * type, so in the constructor they are told apart only by position. getFloatingButtons returns
+   * them in this order, and setFloatingButtonsVisibility switches all of them in one call.
    */
   @NonNull
   public final FloatingActionButton fabPrimary;
@@ -76,7 +81,8 @@
 
   /**
    * badgeGroup, mapGroup, infoGroup and footerGroup behave like logoGroup, each switching its
-   * referenced views together.
+   * referenced views together. getSectionGroups returns all five groups, starting with logoGroup,
+   * and setSectionGroupsVisibility switches them in one call.
    */
   @NonNull
   public final Group badgeGroup;
@@ -241,4 +247,43 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns fabPrimary, fabSecondary, fabTertiary, fabQuick and fabInfo in that order, as a list
+   * that cannot be modified.
+   */
+  @NonNull
+  public List<FloatingActionButton> getFloatingButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(fabPrimary, fabSecondary, fabTertiary, fabQuick, fabInfo));
+  }
+
+  /**
+   * Returns logoGroup, badgeGroup, mapGroup, infoGroup and footerGroup in that order, as a list
+   * that cannot be modified.
+   */
+  @NonNull
+  public List<Group> getSectionGroups() {
+    return Collections.unmodifiableList(
+        Arrays.asList(logoGroup, badgeGroup, mapGroup, infoGroup, footerGroup));
+  }
+
+  /**
+   * Sets the same visibility on every floating button returned by getFloatingButtons.
+   */
+  public void setFloatingButtonsVisibility(final int visibility) {
+    for (final FloatingActionButton button : getFloatingButtons()) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Sets the same visibility on every group returned by getSectionGroups, and through each group
+   * on its referenced views.
+   */
+  public void setSectionGroupsVisibility(final int visibility) {
+    for (final Group group : getSectionGroups()) {
+      group.setVisibility(visibility);
+    }
+  }
 }
